A launch run leaves a screenshot behind, but the texts found in the window are only printed to the console as one long list. Once the console output has scrolled away or been cut off, the screenshot stays and the texts that go with it are lost. Multi-line texts also break that printed list across lines, which makes it hard to read or compare. The run should also leave a plain text file next to the screenshot, one window text per line, that reads back cleanly. The test should confirm that the file holds what was on screen.

The single test boots the app and waits for the notice and the banner drawable. It then calls TestSupport.shot(home, "screen") and gathers every text under the decor view's root into a list. That list goes to standard output once, as "TEXTS " + texts, and the same list is used as the failure message for the two contains checks. So the image is a file on disk, but the texts belong to the console stream of one run. Anyone looking at the screenshot later has nothing on disk to go with it.

What I want is a sibling artefact. I will take the File that shot returns, strip its extension and write base + ".txt" into the same directory. The shot is probably target/screen.png, as the class comment says, so the texts would probably land in target/screen.txt. Deriving the name from the returned file keeps the two together even if TestSupport changes where it writes. If the file has no parent, new File(null, name) still works. If the name has no dot, the whole name is used as the base.

I could add a file-writing helper to TestSupport, since it already owns shot and texts. I keep it in this class for two reasons. Only this test produces the pair, and I do not want to change a shared helper whose other users I would still have to check. The helper stays private and static, and the test's existing names stay as they are.

The format matters more than the writing. A TextView can hold a line break, and the decor view includes everything in the window, so some entries may well contain "\n" or "\r". Written raw, one entry would become several lines, and Files.readAllLines would split it differently. I therefore turn each entry into one line. A backslash becomes two backslashes, then "\r" becomes a literal backslash-r and "\n" becomes a literal backslash-n. Escaping the backslash first keeps the mapping reversible. readAllLines only splits on \n, \r and \r\n, so after escaping, every entry reads back as exactly one line. The file is written and read in UTF-8, because the texts on this screen are Chinese.

Two examples. Under the present lines, the entry "总题量：2850" only shows up inside the printed list. After the change it is also a line of its own in the text file, unchanged, because it has no backslash or line break. A hypothetical entry "a\nb" today splits the printed TEXTS line in two. In the file it becomes the single line a\nb, with a backslash and an n, so the line count still matches the list. An empty entry becomes an empty line and reads back as "". An empty list gives an empty file and an empty list back.

The test also gets sharper. After writing, it prints the file's path after the TEXTS line, so a run shows both artefacts. It reads the file back and checks two things. The number of lines must equal texts.size(), which pins down the one-entry-per-line property that the escaping exists for. The read-back lines must also contain "计算机二级C语言", which checks that the UTF-8 round trip keeps the subject name intact. Both assertions use the printed list as their message, like the existing ones. The two existing contains checks on the in-memory list stay as they are and in the same order.

The method already declares throws Exception, so the IOException from writing needs no new handling. I need imports for ArrayList, IOException, StandardCharsets and Files. The header comment and the class javadoc both say the run only prints the texts, so both need a short mention of the saved file. Otherwise they would describe the run wrongly.

Nothing else about the run changes: the waits, the screenshot and the original checks stay. The new file is overwritten on every run, just like the screenshot.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric on a fixed 360x640dp xhdpi screen. A backend is started once for
  * the class, and the app's static state is reset before each test. The single test checks the
  * launcher screen after the start-up settings have stored a notice and the question bank is in the
- * database. It then writes a screenshot and prints every text in the window, so a run shows what
- * the screen looked like.
+ * database. It then writes a screenshot, prints every text in the window and saves those texts to a
+ * text file beside the screenshot, one per line, so a run shows what the screen looked like.
  */
 package com.lorvonex.cproject;
 
@@ -19,6 +19,10 @@
 import com.lorvonex.cproject.utils.SpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,8 +37,8 @@
 
 /**
  * Starts the app as the host does (AppApplication, then the launcher activity of the manifest) with
- * the backend stand-in running; saves target/screen.png and prints the texts shown. The README's
- * start command runs this class.
+ * the backend running; saves target/screen.png, prints the texts shown and writes them to a .txt
+ * file named after the screenshot. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +80,34 @@
         List<String> texts = TestSupport.texts(home.getWindow().getDecorView().getRootView());
         System.out.println("SCREEN " + out.getAbsolutePath());
         System.out.println("TEXTS " + texts);
+        File textsOut = saveTexts(out, texts);
+        System.out.println("TEXTS FILE " + textsOut.getAbsolutePath());
+        // The saved file must hold one line per text and read back in UTF-8 unchanged.
+        List<String> saved = Files.readAllLines(textsOut.toPath(), StandardCharsets.UTF_8);
+        assertEquals(texts.toString(), texts.size(), saved.size());
+        assertTrue(texts.toString(), saved.contains("计算机二级C语言"));
         // The whole text list is passed as the failure message, so a missing subject name or
         // question total shows what was on screen instead.
         assertTrue(texts.toString(), texts.contains("计算机二级C语言"));
         assertTrue(texts.toString(), texts.contains("总题量：2850"));
     }
+
+    /** Writes the texts next to the screenshot, with its extension replaced by .txt. */
+    private static File saveTexts(File shot, List<String> texts) throws IOException {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        File out = new File(shot.getParentFile(), base + ".txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        return out;
+    }
+
+    /** Escapes backslashes and line breaks so that each text stays on a single line. */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
